Screens that list users from this profile object, such as friend lists and black lists, have to decide on their own what name to show. The profile carries both the owner's private remark for a user and the user's nickname, and either may be null or empty, so every caller repeats the same checks and may get them wrong. I want the profile itself to say which name should be displayed. A set remark wins, then the nickname, then an identifier. I also want a simple way to ask whether a remark is set at all.

Today UserInfo is a plain holder. The nickname, remark, uid and userid fields are read back one by one through their getters. Nothing combines them. The remark is the name the local user gave someone, and the nickname is what that someone chose. The parser code fills the profile field by field and may leave any string null when a packet omits it. So a caller that wants a label for a row must test remark, then nickname, and then pick some fallback. That logic belongs to the profile's own job of describing a user, not to each screen.

I want two read-only conveniences. hasRemark tells whether a usable remark exists. getDisplayName returns the best label. The order is remark, then nickname, then uid, then the numeric userid as text. A remark comes first because it is the owner's deliberate choice for that person. The nickname is the usual public name. uid and userid are only there so the label is never empty or null.

I count a string as absent when it is null or contains only whitespace. The parser can hand back empty strings for missing fields, and a remark of a few spaces would show as a blank row. A private static isBlank helper keeps that test in one place and is shared by both new methods. The chosen value is returned as stored and is not trimmed. That way the label matches what getRemark or getNickname would show, and callers comparing strings see no surprise.

I considered adding the display name to toString, but that would change the text toString produces today. Something may log or compare it, and the task does not ask for it, so toString stays as it is. I also considered a field that caches the label. It would go stale whenever setRemark or setNickname runs, so computing it on each call is simpler and cheap. I keep fenberixId out of the fallback chain. The twelve-argument constructor leaves it at 0, so it is a poor last resort, while userid is always set by that constructor.

Some examples make the order concrete. With nickname "Tom" and remark "Boss", getDisplayName gives "Boss" and hasRemark gives true. With the same nickname and remark "" or "   ", it gives "Tom" and hasRemark is false. A profile from the no-argument constructor with only setUserid(12345) called gives "12345". At present each of these cases needs the caller's own code, and the profile alone offers no answer.

A fully empty profile from the no-argument constructor gives "0", because userid defaults to 0. I accept that rather than returning null, since the method promises a non-null label. Sex, online, shieldmsg and the level fields have nothing to do with naming and stay untouched. No setter, getter or constructor changes, so every existing call that fills or reads the profile compiles and behaves as before.

I also update the file's leading comment and the class comment so they describe the new way to get a displayable name and the meaning of remark. The leading comment still ends by saying toString prints all thirteen fields with fenberixId first, and that remains true.

A test should pin down the precedence: remark over nickname, nickname over uid, and uid over userid. It should show that null and whitespace-only strings are both skipped, and that the returned value is the untrimmed stored string, for example remark " Boss " coming back as " Boss ". hasRemark should be checked for null, empty, blank and normal remarks, along with the all-default profile yielding "0".

@@ -2,12 +2,15 @@
  * Stores one user's profile as plain fields: two long ids, nickname, icon address, online and
  * shieldmsg as ints, level strings, ext, a boxed sex, group, remark and uid. Values come from the
  * twelve-argument constructor or from the no-argument one plus setters, and they are read back
- * through getters. toString prints all thirteen fields, fenberixId first.
+ * through getters. getDisplayName picks the name a list should show: the remark when one is set,
+ * otherwise nickname, uid or userid. toString prints all thirteen fields, fenberixId first.
  */
 package com.fenberix.im.sdk.lib.model.tool;
 
 /**
  * Profile of a user as seen in lists. It keeps both fenberixId and userid as separate longs.
+ * remark is the name the local user gave this user; when it is set it takes precedence over the
+ * nickname in getDisplayName.
  */
 public class UserInfo {
 
@@ -87,6 +90,31 @@
 		return remark;
 	}
 
+	/**
+	 * Tells whether a remark is set. A null remark or one holding only whitespace counts as unset.
+	 */
+	public boolean hasRemark() {
+		return !isBlank(remark);
+	}
+
+	/**
+	 * Returns the name to show for this user, never null. The remark wins when it is set, then the
+	 * nickname, then uid, and finally userid as text. Null or whitespace-only values are skipped;
+	 * the chosen value is returned as stored, without trimming.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(remark)) {
+			return remark;
+		}
+		if (!isBlank(nickname)) {
+			return nickname;
+		}
+		if (!isBlank(uid)) {
+			return uid;
+		}
+		return String.valueOf(userid);
+	}
+
 	public Byte getSex() {
 		return sex;
 	}
@@ -172,6 +200,13 @@
 
 	public void setFenberixId(long fenberixId) {
 		this.fenberixId = fenberixId;
+	}
+
+	/**
+	 * True for null or for a string that holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
